An analytics event can carry only one piece of extra text today. When a caller supplies that text, it takes the place of the channel in the Umeng report, and the track helpers accept no extra data at all.

Callers should be able to attach several named attributes to an event, through `onEvent` and all three track helpers. Umeng should receive them together with the channel, under the name `channel` unless the caller sets that name. The background parameters should carry them as `name=value` pairs separated by semicolons. An event with no attributes, and every existing call, must report as now.

The `onEvent` that takes a `value` hands that string to `MobclickAgent.onEvent` as the label, and the comment above the call says that the label is then the caller's value and not the channel. So a caller has to choose between describing the event and keeping the channel next to it. `trackEvent`, `track` and `trackEventStrong` offer even less, because they take only a context and an event name.

The cause is the shape of the parameter. A single `String` has room for one fact, so a second one has to be packed into the same text by hand, and each caller would probably invent its own format. `IdiomActivity` already spends that one slot on `AppInfo.channel` for `play_idiom`, which leaves no room for anything about the event itself. The Umeng SDK accepts a map of strings for an event, so the limitation lies in this wrapper and not in the library.

I want an `onEvent` overload whose third parameter is a `Map<String, String>`. The other route would be to keep `value` and define a packed format for it, but then Umeng would still see one opaque label and could not break an event down by a single attribute. A map also stays clearly apart from the `String` overload, so existing three-argument calls resolve exactly as they do now.

The channel should travel with the attributes, otherwise the new overload would repeat the loss that `value` has. I start from a map holding `channel` and add the caller's attributes to it, so a caller who passes a `channel` attribute deliberately gets their own value. The opposite order would silently discard something the caller wrote, which is harder to notice than an override.

Take the event `enter_network_velocity` with `source` set to `home` and `type` set to `wifi`, while `AppInfo.channel` is `001`. Today the closest call is the `String` overload with a hand-made text such as `source=home`. Umeng then gets the label `source=home`, and neither the channel nor the type. With the new overload, Umeng gets three attributes: `channel` is `001`, `source` is `home` and `type` is `wifi`. The background parameters get `source=home;type=wifi` as `actionValue`. By contrast, `trackEvent(this, "launch_main")` still goes to the same two-parameter helper as before.

An empty map needs its own rule. If I sent a map containing only the channel, an event without attributes would reach Umeng in a different form from the same event sent through the plain call. Delegating to the overload without extra data keeps the two identical, and a caller who builds the map conditionally needs no special case. A null context still ends the call before anything is sent, as it does in the `value` overload.

The background part should follow the same rules for attributes as for a value, including the early return when the package matches `ApplicationEnum.key.packageName` and the channel is not `002`. Copying that condition and the choice of app id into another overload would give it one more place to drift. I would rather let the code that follows the Umeng call in the `value` overload become a private function, `collectParams`, which both three-argument overloads call. The order for `value` callers stays the same: Umeng first, then the package check. The plain overload does not need to change for this, so I leave it alone.

The parameters have a single `actionValue` entry, so the attributes have to become one string there. I join them as `name=value` with semicolons and leave out the channel that the wrapper adds, since this entry holds what the caller supplied. Names or values that contain `;` or `=` are not escaped, so this text is readable but cannot always be split back reliably; the map sent to Umeng has no such problem. The text is built before the coroutine starts, and the map for Umeng is a new one, so a caller who later changes their own map does not affect either. The comment beside `actionValue` has to mention both sources, and the file header should say where the new helpers forward.

Tests should pin down the merged map for two attributes, a caller's `channel` winning over `AppInfo.channel`, and an empty map producing the same Umeng call as no map. One more case should check that each of the three helpers passes its attributes on unchanged. It is also worth checking that the `String` overload still sends its value as the label, because its body is the one being divided.

@@ -2,7 +2,8 @@
  * Reports analytics events to the Umeng SDK and, for qualifying apps, builds a parameter map on a
  * background coroutine. Each onEvent checks the context, sends the event to MobclickAgent, and
  * then uses the package name and AppInfo.channel to decide whether to continue. The three track
- * helpers all forward to the one-argument onEvent.
+ * helpers forward to the one-argument onEvent, or to the attributes overload when they are given
+ * attributes.
  */
 package unnamed
 
@@ -53,6 +54,32 @@
         if (context == null)return
         // Here the caller's value is the Umeng label, not the channel.
         MobclickAgent.onEvent(context,event,value)
+        collectParams(context,event,value)
+    }
+
+    /**
+     * Reports an event with several named attributes. AppInfo.channel is sent along with them as
+     * the "channel" attribute.
+     */
+    fun onEvent(context: Context?,event: String,attributes: Map<String, String>){
+        if (context == null)return
+        // Nothing to attach: report like the one-argument overload, with the channel as label.
+        if (attributes.isEmpty()) {
+            onEvent(context,event)
+            return
+        }
+        // The caller's attributes are added last, so their own "channel" replaces the default.
+        val umengAttributes = mapOf("channel" to AppInfo.channel) + attributes
+        MobclickAgent.onEvent(context,event,umengAttributes)
+        val actionValue = attributes.entries.joinToString(";") { "${it.key}=${it.value}" }
+        collectParams(context,event,actionValue)
+    }
+
+    /**
+     * Background part shared by the overloads that carry extra data. The same package and channel
+     * check applies to both.
+     */
+    private fun collectParams(context: Context,event: String,value:String){
         if (context.packageName == ApplicationEnum.key.packageName&&AppInfo.channel!="002")return
         val appId =
             if (context.packageName == ApplicationEnum.key.packageName) {
@@ -66,8 +93,8 @@
                     put("action", event)
                     put("uuid", DeviceUtil.getAndroidId())
                     put("customerId", LoginManager.userId)
-                    // actionValue carries value, while the one-argument overload sends an empty
-                    // string.
+                    // actionValue carries the caller's value or the joined attributes, while the
+                    // one-argument overload sends an empty string.
                     put("actionValue", value)
                 }
             }
@@ -76,7 +103,16 @@
 
     fun trackEvent(context: Context?, event: String) = onEvent(context, event)
 
+    fun trackEvent(context: Context?, event: String, attributes: Map<String, String>) =
+        onEvent(context, event, attributes)
+
     fun track(context: Context?, event: String) = onEvent(context, event)
 
+    fun track(context: Context?, event: String, attributes: Map<String, String>) =
+        onEvent(context, event, attributes)
+
     fun trackEventStrong(context: Context?, event: String) = onEvent(context, event)
+
+    fun trackEventStrong(context: Context?, event: String, attributes: Map<String, String>) =
+        onEvent(context, event, attributes)
 }
